Working out the result of an invocation and handing it over are tangled together. The callback is completed from two different branches, the deferred send is started from a third, and the values -1 and 0 carry their special meaning only as bare numbers. Anyone adding or checking an outcome has to follow every branch to be sure completion happens once. Restructure this so that each invocation settles on one code and hands it over in a single place, with the two special codes explained. Callers must see the same codes, log messages, exceptions and deferred completion as today.

The job of invoke is to end up with a number and make sure that number reaches the ListUtils callback. At present those two concerns are interleaved. The branch for an enabled FeatureState assigns -1 and calls callback.set itself, while the other branch works through the decision, applies a feature, reads the outcome back and then chooses between callback.set and an asynchronous send. Completion is therefore spread over three statements in two nested levels.

The cause is mostly the shape of the variables. An Integer named result is declared before the first branch, but it is only a staging slot for each callback.set call. The real value in the second branch lives in a Ref.IntRef called outcome, and from there it is copied into an int named code, and from there into result. One number has three homes, and which of them is authoritative depends on where the reader happens to be.

The special values make this harder to follow. The literal -1 appears once in the enabled branch and once as the starting element of outcome, and the two places mean the same thing: nothing has been applied. As a result code, the literal 0 appears only in the comparison that selects the send. Nothing ties these together, although the whole scheme rests on the first value never being equal to the second.

What I want is a method that decides first and delivers afterwards. Each branch assigns a single int called code, the branches meet, and one call hands the code on. Because code has no initial value, the language's definite assignment rule works for me: if someone later adds a branch and forgets to settle its outcome, the class no longer compiles. Today's preset -1 in outcome would quietly cover for such an omission.

I give the two special values names, NOT_APPLIED for -1 and DEFERRED for 0, as private constants with a short description each. The description of the first one says that it must never be 0. That matters more than before, since the enabled branch now goes through the same routing as everything else, and a careless change of the value would turn a plain refusal into a deferred completion.

The delivery step becomes a private static method, deliver, taking the callback, the host and the code. Any code other than DEFERRED goes to callback.set at once. For DEFERRED it builds the Ref.IntRef, stores the code in it and starts TextUtils.send with an EventDispatcher. The Ref is needed there only because EventDispatcher is constructed with one, so creating it at that point keeps it out of the paths that have no use for it.

Applying the feature becomes a second private static method, applyFeature. It fetches the component, throws if the component is unset, and asks the feature provider for the feature. Today a resultFeature variable is set either to the cast feature or to null and then tested for null right afterwards. A direct test on the type says the same in fewer steps: if the feature is not a ResultFeature, the answer is NOT_APPLIED, otherwise it is whatever apply returns.

I considered simply returning early from the enabled branch, which would flatten the nesting with very little work. It would keep two callback.set calls in different parts of the method, though, and that is exactly the thing I want to get rid of. I also considered moving the decision about whether the action is allowed into its own method. That code does not take part in the delivery problem, so I leave its conditions where they are and only consume the allowed flag it produces.

Take an allowed action whose feature returns 2. Under the present code outcome starts at -1, becomes 2, is copied into code, fails the comparison with 0 and is boxed into result, so the callback receives 2 immediately. Under the new code applyFeature returns 2, code is 2, and deliver passes 2 to the callback because it is not DEFERRED. No send is started in either case.

If the feature returns 0 instead, the present code starts the send with an EventDispatcher holding the callback and an outcome whose element is 0, and it does not call callback.set itself. The new code does the same from deliver: the element is set from the code, which is 0 on that path, and the remaining arguments to the send are unchanged. With FeatureState enabled, the callback gets -1 today and still gets -1, only one step later, after the log call as before.

The edge cases around the feature need care. A feature of another type leaves outcome at -1 today, and a null feature does the same, since instanceof is false for null; both become NOT_APPLIED. A feature may itself return -1, and that stays indistinguishable from a refusal, as it is now. I do not try to separate those cases, because that would change the codes a caller receives.

Exceptions keep their route as well. When the component is unset, the Intrinsics call throws from inside applyFeature rather than from inside invoke, but it still passes out of invoke before anything is handed to the callback. An exception thrown by apply behaves likewise: nothing catches it today, and nothing catches it afterwards. Whether the surrounding coroutine code copes with that is a separate question, and I leave it alone.

A few small things have to follow. The boxed Integer stays for the callback.set call, so the argument keeps the type it has now. The refused branch must assign NOT_APPLIED explicitly after its log call, since there is no preset value to fall back on any more. The summary at the top of the source should describe the single delivery step, and the worked example about 0 and 2 belongs with deliver, where the routing now happens.

A test should pin down the contract rather than the structure. With the enabled state on, the callback receives -1 and the dates are not read. With a refused action it receives -1 and the feature is not asked to apply. With an allowed action, a feature code of 2 arrives at the callback at once, a code of 0 starts one send and leaves the callback untouched, and a feature of another type yields -1. In each case the return value is Unit, and the callback is completed directly at most once.

@@ -3,8 +3,8 @@
  * ServiceHolder and that continuation. When FeatureState is enabled the result is -1 at once.
  * Otherwise the text from the TargetDatesRepository holder decides whether the action is allowed,
  * and an allowed action asks a ResultFeature, if the component supplies one, to apply itself to
- * the ActivityHost. A code of 0 hands completion to an asynchronous send; any other code goes
- * straight to the callback.
+ * the ActivityHost. Each branch settles on one code, and a single delivery step routes it: a code
+ * of 0 hands completion to an asynchronous send; any other code goes straight to the callback.
  */
 package app.core.app.ui;
 
@@ -38,6 +38,16 @@
 import java.util.Objects;
 
 public final class ProcessCallback extends Lambda implements Function1 {
+   /**
+    * Code reported when nothing was applied: the enabled state, a refused action and a component
+    * without a ResultFeature all end here. It must never be 0, which is the code that defers
+    * completion.
+    */
+   private static final int NOT_APPLIED = -1;
+   /**
+    * Code that leaves completion to the asynchronous send instead of the callback.
+    */
+   private static final int DEFERRED = 0;
    /**
     * Passed to the feature's apply and used to look up the dispatcher id for the asynchronous
     * send.
@@ -73,13 +83,13 @@
       ListUtils callback = new ListUtils(holder, continuation);
       Objects.requireNonNull(host);
       Intrinsics.checkNotNullParameter(callback, NativeDecoder.decode(new byte[]{-29, -116, -32, -98, -29, -80, -57, 30}, 236));
-      Integer result;
+      // Left without a default so that every branch has to settle its own outcome.
+      int code;
       // Enabled state short-circuits everything: the dates are never read and the result is always
       // -1.
       if (FeatureState.INSTANCE.isEnabled()) {
          ActionTypeProvider.INSTANCE.getActionType().log.log("", NativeDecoder.decode(new byte[]{3, 107, 6, 124, 35, 116, 2, -50, -117, -109, -11, 3, 36, 2, 19, -59, 53, -35, 26, 17, -67, -50, 78, -83, -24, 30, 62, 32, -38, 84, -74, -8, -115, -39, -14, 59, -109, 20, -75, 78, 1, -13}, 78), null);
-         result = -1;
-         callback.set(result);
+         code = NOT_APPLIED;
       } else {
          TargetDatesHolder datesHolder = TargetDatesRepository.INSTANCE.getHolder();
          TargetDates dates;
@@ -112,46 +122,56 @@
             allowed = Intrinsics.areEqual(text, TextDecoder.decode(new byte[]{77, 81, 61, 61, 10}, 152));
          }
 
-         // Held in a Ref so EventDispatcher shares the value; -1 stays when the action is refused
-         // or no ResultFeature exists.
-         Ref.IntRef outcome = new Ref.IntRef();
-         outcome.element = -1;
          if (allowed) {
-            AppComponent component = ComponentHolder.component;
-            // An unset component throws; the following throw is never reached.
-            if (component == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{69, 110, 77, 67, 97, 105, 78, 116, 68, 43, 101, 111, 113, 101, 115, 100, 79, 120, 81, 89, 43, 119, 61, 61, 10}, 142));
-               throw null;
-            }
-
-            Feature feature = ((AppComponentImpl)component).featureProvider.get();
-            ResultFeature resultFeature;
-            // Any other feature type leaves the outcome at -1.
-            if (feature instanceof ResultFeature) {
-               resultFeature = (ResultFeature)feature;
-            } else {
-               resultFeature = null;
-            }
-
-            if (resultFeature != null) {
-               outcome.element = resultFeature.get().apply(host, null);
-            }
+            code = applyFeature(host);
          } else {
             ActionTypeProvider.INSTANCE.getActionType().log.log("", NativeDecoder.decode(new byte[]{30, 113, 83, 48, 93, 6, 112, -5, -84, -87, -1, 1, 44, 18, 80, -77, 92, -85, 101, 115}, 142), null);
-         }
-
-         int code = outcome.element;
-         // Example: apply returns 0, so completion is deferred to the send; apply returns 2, so
-         // callback gets 2 now.
-         if (code == 0) {
-            TextUtils.send(ActionDispatcher.getId(host), null, null, new EventDispatcher(callback, outcome, null), 3, null);
-         } else {
-            result = code;
-            callback.set(result);
+            code = NOT_APPLIED;
          }
       }
 
+      deliver(callback, host, code);
       // Always returns Unit; the real result travels only through the callback.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the component's ResultFeature, if it supplies one, to apply itself to the host. Reached
+    * only for an allowed action.
+    *
+    * @return the feature's own code, or NOT_APPLIED when the feature is of any other type
+    */
+   private static int applyFeature(ActivityHost host) {
+      AppComponent component = ComponentHolder.component;
+      // An unset component throws; the following throw is never reached.
+      if (component == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{69, 110, 77, 67, 97, 105, 78, 116, 68, 43, 101, 111, 113, 101, 115, 100, 79, 120, 81, 89, 43, 119, 61, 61, 10}, 142));
+         throw null;
+      }
+
+      Feature feature = ((AppComponentImpl)component).featureProvider.get();
+      if (!(feature instanceof ResultFeature)) {
+         return NOT_APPLIED;
+      }
+
+      return ((ResultFeature)feature).get().apply(host, null);
+   }
+
+   /**
+    * Hands the settled code on, and is the only place that completes the callback or starts the
+    * send. Example: a code of 0 defers completion to the send; a code of 2 or of -1 reaches the
+    * callback now.
+    */
+   private static void deliver(ListUtils callback, ActivityHost host, int code) {
+      if (code != DEFERRED) {
+         Integer result = code;
+         callback.set(result);
+         return;
+      }
+
+      // Held in a Ref so EventDispatcher shares the value.
+      Ref.IntRef outcome = new Ref.IntRef();
+      outcome.element = code;
+      TextUtils.send(ActionDispatcher.getId(host), null, null, new EventDispatcher(callback, outcome, null), 3, null);
+   }
 }
